The metadata extension tests leave several documented behaviours unchecked. A refused link is only tested on an empty publication, so nothing shows that it leaves an existing home-section link and existing section links alone. The section-link list is only probed at one index, never for its size or first entry. The boolean flags are only tested with capitalised TRUE and with yes, never with plain true or false text, and never after a write-and-parse cycle. The tests should pin down these cases so that a regression in the link setters or flag parsing is caught.

The test class exercises three parts of the metadata extensions: the publication with its links, the creator and reference elements, and the two boolean flags. The three tests cover these parts unevenly, and each test checks only part of what the header comment promises.

The round-trip test adds two home-section links and two section links, then checks the surviving home href, the total of three link elements, and the href at index 1 of getSectionLinks. That index check shows that sport comes second. It does not show that the list holds exactly two entries, or that news is first. If getSectionLinks returned the home link in front of the two section links, index 1 would be news, so that case is caught. But a list that repeated sport, or dropped news and appended something else, could still pass. Asserting the size and the first href closes that gap cheaply, and the same parsed publication is already at hand.

The rejection test starts from an empty publication made by newPublication(). It hands a section-rel link to setHomeSection and a home-rel link to add, expects IllegalArgumentException from both, and then checks that no link element exists. That proves nothing is added. It does not prove nothing is removed. setHomeSection replaces an earlier home-section link, which the round-trip test relies on. So an implementation that removed the old home link before checking the rel, and then threw, would pass every current test while losing data. That is the weakness most worth covering, because the replace-then-validate order is an easy mistake.

I will add a separate test rather than extend the existing one. The empty-publication case is still worth keeping on its own, because it shows the no-addition half in isolation. The new test builds a publication with a URI and title, sets one home link to http://example.com/home, and adds one section link to http://example.com/news. It then makes the same two bad calls as before, with a different href so the refused links are distinguishable. Afterwards the home href must still be http://example.com/home. getSectionLinks must hold exactly the news link, and getExtensions(Constants.LINK) must count two, not one or three. To be sure the untouched state is real and not an in-memory artefact, the test also adds the publication to an entry, reparses it with RoundTrip.reparse, and checks the home href again on the parsed copy.

For the flags, the current test parses an inline entry where draft-page holds TRUE and home-section holds yes, and expects true and false. The header says the element text is read as a boolean. The capitalised TRUE and the yes case cover case insensitivity and the fallback for other words. They do not cover the two plain spellings, true and false, in lower case. A parser that recognised only an exact uppercase form would slip through for one of them. Draft-page has never been seen returning false, and home-section has never been seen returning true. Swapping the values, with draft-page false and home-section true, covers both directions for both elements.

Writing a second inline XML string would repeat the namespace declarations and the element wrapping. Instead I will move that string into a private helper next to the existing link helper. It takes the draft-page text and the home-section text and returns the parsed Entry. The existing flags test then calls it with TRUE and yes. The parsed input is character for character the same as today, so its two assertions and its comment stay as they are. This keeps the namespace URI in one place, which matches how link already centralises link building for the publication tests.

The new flag test passes the parsed entry through RoundTrip.reparse before reading the values. The round-trip test already does this for publication, creator and reference, but the flags are only ever read straight from parsing. Reparsing checks that writing the flag elements back out preserves their text. That matters because the extensions presumably store the value as element text, not as a cached boolean.

Worked through with examples: under the current lines, a publication holding home and news that receives a bad setHomeSection call is never inspected afterwards. An implementation that cleared the home link first would leave getHomeSection returning whatever it gives when no home link exists, and no test would notice. Under the new test, the assertion expecting http://example.com/home on that same publication fails in that case. For the flags, an entry with draft-page false and home-section true currently appears in no test. Under the new test, after reparse, draft-page must read false and home-section must read true.

Edge cases I am deliberately leaving alone are empty element text and whitespace around the value. The header does not say how those are treated, and a test would have to guess. The same goes for reading getHomeSection on a publication that has never had one, since the return value for that case is not stated anywhere I can rely on. Adding assertions there would pin behaviour nobody has promised.

No new imports are needed. The new tests use assertEquals, assertTrue, assertFalse, fail, URI, Entry, Link and Constants, all already imported. They call only methods the file already calls in the same way: newPublication with and without arguments, setHomeSection, add, getHomeSection, getSectionLinks, getExtensions, addExtension, getExtension, getValue, RoundTrip.parse, RoundTrip.reparse and RoundTrip.ABDERA.newEntry. The header comment gains two clauses, saying that a refused link also leaves earlier links in place and that the flags keep their text through a write-and-parse cycle. That is what the new tests now assert, so the comment stays accurate.

Nothing existing is loosened. The round-trip test gains two assertions, the rejection test is untouched, and the original flags test reads the same values from the same XML through the helper.

@@ -2,8 +2,8 @@
  * Tests the metadata extensions on an entry. A publication with its URI, title, one home-section
  * link and ordered section links survives a write-and-parse cycle, as do creator and reference
  * elements. The link setters check the rel value and throw IllegalArgumentException on a mismatch
- * without adding the link. The draft-page and home-section flags read their element text as a
- * boolean.
+ * without adding the link and without disturbing links set earlier. The draft-page and home-section
+ * flags read their element text as a boolean, and keep it through a write-and-parse cycle.
  */
 package com.drasatia.abdera.metadata;
 
@@ -32,6 +32,17 @@
 		link.setRel(pRel);
 		link.setHref(pHref);
 		return link;
+	}
+
+	/**
+	 * Parses an entry whose draft-page and home-section elements hold the given texts, so each
+	 * flag test can choose the spelling it reads.
+	 */
+	private static Entry flagEntry(String pDraftPage, String pHomeSection) {
+		return RoundTrip.parse("<entry xmlns='http://www.w3.org/2005/Atom'"
+				+ " xmlns:metadata='http://xmlns.drasatia.com/2010/atom-metadata'>"
+				+ "<metadata:draft-page>" + pDraftPage + "</metadata:draft-page>"
+				+ "<metadata:home-section>" + pHomeSection + "</metadata:home-section></entry>");
 	}
 
 	@Test
@@ -64,6 +75,9 @@
 		// Index 1 is sport, so section links keep the order they were added in, and the
 		// home-section link is not counted among them.
 		assertEquals("http://example.com/sport", read.getSectionLinks().get(1).getHref().toString());
+		// Exactly the two section links are listed, news first.
+		assertEquals(2, read.getSectionLinks().size());
+		assertEquals("http://example.com/news", read.getSectionLinks().get(0).getHref().toString());
 		assertEquals("Ann", parsed.<Creator> getExtension(MetadataConstants.CREATOR).getName());
 		Reference readReference = parsed.getExtension(MetadataConstants.REFERENCE);
 		assertEquals("wire", readReference.getSource());
@@ -89,14 +103,46 @@
 	}
 
 	@Test
+	public void rejectedLinksLeaveEarlierLinksInPlace() {
+		Publication publication = MetadataExtensionFactory.newPublication(URI.create("http://example.com/pub"), "Daily");
+		publication.setHomeSection(link(MetadataConstants.HOME_SECTION_RELATION, "http://example.com/home"));
+		publication.add(link(MetadataConstants.SECTION_RELATION, "http://example.com/news"));
+		try {
+			// A refused replacement must not remove the home-section link that is already there.
+			publication.setHomeSection(link(MetadataConstants.SECTION_RELATION, "http://example.com/other"));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			publication.add(link(MetadataConstants.HOME_SECTION_RELATION, "http://example.com/other"));
+			fail();
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals("http://example.com/home", publication.getHomeSection().getHref().toString());
+		assertEquals(1, publication.getSectionLinks().size());
+		assertEquals("http://example.com/news", publication.getSectionLinks().get(0).getHref().toString());
+		assertEquals(2, publication.getExtensions(Constants.LINK).size());
+
+		Entry entry = RoundTrip.ABDERA.newEntry();
+		entry.addExtension(publication);
+		Publication read = RoundTrip.reparse(entry).getExtension(MetadataConstants.PUBLICATION);
+		assertEquals("http://example.com/home", read.getHomeSection().getHref().toString());
+	}
+
+	@Test
 	public void flagsReadTheirTextAsBoolean() {
-		Entry entry = RoundTrip.parse("<entry xmlns='http://www.w3.org/2005/Atom'"
-				+ " xmlns:metadata='http://xmlns.drasatia.com/2010/atom-metadata'>"
-				+ "<metadata:draft-page>TRUE</metadata:draft-page>"
-				+ "<metadata:home-section>yes</metadata:home-section></entry>");
+		Entry entry = flagEntry("TRUE", "yes");
 		assertTrue(entry.<DraftPage> getExtension(MetadataConstants.DRAFT_PAGE).getValue());
 		// The text yes gives false rather than an exception, while TRUE in capitals above gives
 		// true.
 		assertFalse(entry.<HomeSection> getExtension(MetadataConstants.HOME_SECTION).getValue());
 	}
+
+	@Test
+	public void flagsReadPlainTrueAndFalseAfterReparse() {
+		// The values are swapped relative to the test above, so each flag is seen both ways.
+		Entry entry = RoundTrip.reparse(flagEntry("false", "true"));
+		assertFalse(entry.<DraftPage> getExtension(MetadataConstants.DRAFT_PAGE).getValue());
+		assertTrue(entry.<HomeSection> getExtension(MetadataConstants.HOME_SECTION).getValue());
+	}
 }
